The merge checks in the video screen tests are thin. The clip-copy helper names the copied file after its resource, and Files.copy refuses an existing target, so a test cannot register the same fixture clip twice. The only successful merge joins exactly two different clips and compares the result to a fixed 3.0 seconds, so it never checks the output against the inputs. I want merge tests for a clip added twice and for three clips in a row, each checking the merged length against the lengths of the clips that went in.

Today `copyClip(String name)` does two things with one string. It looks up `/clips/` + name in the test resources and writes the copy to the app's Movies sub-path + name. Its own comment says `Files.copy` throws if the target file already exists. So calling `copyClip("clip1.mp4")` again in a test throws. `open()` has already put a `clip1.mp4` there. No test can therefore hand VideoSaver the same fixture twice, and every merge test is limited to distinct resource files.

The one successful merge test, `clipsMergeIntoOneVideo`, adds `clip2.mp4`, merges, waits for the loading overlay to go away, and asserts that the result has 2 tracks, each 3.0 s within 0.1. That 3.0 is an absolute figure tied to the two fixture files. It says nothing about how the output relates to the inputs. Suppose the merge dropped a clip, and the fixtures happened to be built so the remaining clip alone came to 3.0 s. The test would not notice. It also only covers two inputs, so anything that treats the first pair specially, or stops after two, goes untested.

The need is a way to place a resource under a different target name, and merge cases whose expectations are computed from the inputs. Keeping `copyClip(String name)` with its current meaning matters: `open()` and `clipsMergeIntoOneVideo` call it, and they should read the same. So the one-argument form becomes a thin delegate to a two-argument `copyClip(String resource, String target)`. The resource picks the file under `/clips/`, and the target picks the name in the Movies folder. The comment about the sub-path ending in a separator now speaks of the target, and it says why a second target name is needed when a resource is used twice.

I considered deleting any existing file before copying, or passing `REPLACE_EXISTING`. Both would break the saver's state. `open()` has already registered `clip1.mp4` by path, and overwriting that same path would make "the same clip twice" mean one file registered twice. That is a different case from two files with equal content. A second name keeps each registered path distinct, which is what a user recording two identical takes would produce.

To compare durations I want the per-track seconds of a whole file, not just of one `Track`. A small static `trackSeconds(String path)` builds a `Movie` with `MovieCreator.build`, as the existing test already does. It maps each track through the existing `seconds(Track)` into a `double[]`. A `sum(double[])` helper adds them up. The existing example in the `seconds` comment still holds: 270000 units at a timescale of 90000 is 3.0 s.

The merge-then-wait sequence is already written twice in slightly different forms. `failedMergeKeepsTheClips` calls `mergeVideo(video)` and then `waitFor` on the decor view losing the `LoadingHelper.TAG` view. The new tests would need it twice more, so I pull it into an instance method `mergeAndWait()`. It stays an instance method because it needs `video` and the inherited `waitFor`. The failed-merge test uses it with identical behaviour. The successful-merge test keeps its explicit form, because between the two steps it asserts that the overlay is still present, and that check must stay.

The first new case, `sameClipTwiceDoublesEachTrack`, measures `clip` before anything else happens. It then adds a second copy of `clip1.mp4` under the name `clip1-again.mp4`, merges, and reads the saved path. Both inputs are the same bytes, so their tracks come in the same order. I can compare index by index: the merged file must have as many tracks as the single clip, and track i must last twice as long as track i of the clip, within 0.1. For example, if a track of the clip were 135000 units at 90000, that is 1.5 s, and the merged track would be expected at 3.0 s. The test also asserts that the merged path differs from the clip's path, as the existing merge test does. That shows a new file was written rather than the first input being left current.

The second case, `threeClipsMergeIntoOneVideo`, registers `clip2.mp4` and then the second copy of `clip1.mp4`, so two paths sit behind the one `open()` added. Here the inputs are different files. I am not sure their video and audio tracks come in the same order, so matching by index would rest on a guess about the fixtures. Instead I compare totals: the sum of the merged track durations must equal twice the sum for clip1 plus the sum for clip2. The tolerance is 0.2, because rounding at each join adds up across tracks. I also check that the merged file has the same number of tracks as clip1. That agrees with the existing test's count of 2 for a two-clip merge and still catches a merge that loses a track type.

These expectations rest on one assumption: the merge appends tracks of the same kind end to end. That is probably what mergeVideo does, given that the existing test sees 2 tracks after joining two clips rather than 4. If the merge ever interleaved or padded tracks, both new tests would show it as a difference against the inputs. That is the point.

The edge case to watch is cleanup between tests. The new tests write `clip1-again.mp4` and `clip2.mp4` into the same Movies folder as `open()`. If AppTestCase did not reset the app's files between tests, `clipsMergeIntoOneVideo` and the three-clip test would already collide on `clip2.mp4`. Probably each Robolectric test gets a fresh app directory. The existing suite depends on that in the same way, so the new tests add no new requirement. Neither new test touches the missing-file path, and `failedMergeKeepsTheClips` still asserts that the last path ends in `missing.mp4` and that `delete()` removes the first clip.

No existing assertion is loosened. The 3.0 s check, the overlay-present check, and the two-track count in `clipsMergeIntoOneVideo` stay as they are. The header comment of the file now lists the repeated clip and the three-clip merge next to the missing-file merge, so the description of what the suite covers stays true. No other file calls these static helpers, and the one-argument `copyClip` keeps its signature and result.

@@ -2,8 +2,9 @@
  * Drives VideoActivity under Robolectric. open() copies a real mp4 from the test resources into
  * the app's Movies folder and adds it to the shared VideoSaver before building the activity, so
  * the screen opens on that clip. Tests check playback through ShadowVideoView, then the back,
- * save, share and home buttons. They also check VideoSaver's merge of several clips, including a
- * merge that meets a file that doesn't exist.
+ * save, share and home buttons. They also check VideoSaver's merge of several clips, including the
+ * same clip added twice, three clips in a row, and a merge that meets a file that doesn't exist.
+ * Merged lengths are checked against the lengths of the clips that went in.
  */
 package com.prilaren.gifjaw;
 
@@ -65,10 +66,15 @@
     }
 
     static File copyClip(String name) throws Exception {
-        // The name is appended directly to the sub-path, so that path must end in a separator.
-        // Files.copy throws if the target file already exists.
-        File file = new File(SdUtil.instance.getAppSubPath(Environment.DIRECTORY_MOVIES) + name);
-        Files.copy(VideoScreenTest.class.getResourceAsStream("/clips/" + name), file.toPath());
+        return copyClip(name, name);
+    }
+
+    static File copyClip(String resource, String target) throws Exception {
+        // The target is appended directly to the sub-path, so that path must end in a separator.
+        // Files.copy throws if the target file already exists, so a resource used twice needs a
+        // second target name.
+        File file = new File(SdUtil.instance.getAppSubPath(Environment.DIRECTORY_MOVIES) + target);
+        Files.copy(VideoScreenTest.class.getResourceAsStream("/clips/" + resource), file.toPath());
         return file;
     }
 
@@ -76,6 +82,30 @@
         // Duration counts timescale units. For example, 270000 units at a timescale of 90000 gives
         // 3.0 seconds.
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
+    static double[] trackSeconds(String path) throws Exception {
+        // One entry per track, in the order mp4parser reads them from the file.
+        Movie movie = MovieCreator.build(path);
+        double[] result = new double[movie.getTracks().size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = seconds(movie.getTracks().get(i));
+        }
+        return result;
+    }
+
+    static double sum(double[] values) {
+        double total = 0;
+        for (double value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    void mergeAndWait() throws Exception {
+        // The merge goes on in the background; it is done when the loading overlay is removed.
+        videoSaver.mergeVideo(video);
+        waitFor(() -> video.getWindow().getDecorView().findViewWithTag(LoadingHelper.TAG) == null);
     }
 
     @Test
@@ -180,10 +210,40 @@
     }
 
     @Test
+    public void sameClipTwiceDoublesEachTrack() throws Exception {
+        double[] single = trackSeconds(clip.getPath());
+        videoSaver.addVideo(copyClip("clip1.mp4", "clip1-again.mp4").getPath());
+        mergeAndWait();
+        String merged = videoSaver.getVideoPath();
+        assertFalse(merged.equals(clip.getPath()));
+        double[] doubled = trackSeconds(merged);
+        // Both inputs are the same bytes, so each merged track is twice its counterpart.
+        assertEquals(single.length, doubled.length);
+        for (int i = 0; i < single.length; i++) {
+            assertEquals(2 * single[i], doubled[i], 0.1);
+        }
+    }
+
+    @Test
+    public void threeClipsMergeIntoOneVideo() throws Exception {
+        double[] first = trackSeconds(clip.getPath());
+        File second = copyClip("clip2.mp4");
+        double[] middle = trackSeconds(second.getPath());
+        videoSaver.addVideo(second.getPath());
+        videoSaver.addVideo(copyClip("clip1.mp4", "clip1-again.mp4").getPath());
+        mergeAndWait();
+        String merged = videoSaver.getVideoPath();
+        assertFalse(merged.equals(clip.getPath()));
+        double[] all = trackSeconds(merged);
+        // The track order of different clips may differ, so the totals are compared instead.
+        assertEquals(first.length, all.length);
+        assertEquals(2 * sum(first) + sum(middle), sum(all), 0.2);
+    }
+
+    @Test
     public void failedMergeKeepsTheClips() throws Exception {
         videoSaver.addVideo(new File(clip.getParent(), "missing.mp4").getPath());
-        videoSaver.mergeVideo(video);
-        waitFor(() -> video.getWindow().getDecorView().findViewWithTag(LoadingHelper.TAG) == null);
+        mergeAndWait();
         // When one input is missing, the latest added path stays current once loading ends.
         // delete() then removes the first clip too.
         assertTrue(videoSaver.getVideoPath().endsWith("missing.mp4"));
